A device summary always parcels its full payload, and several summaries often travel together in one list. Android limits how much a single transaction can carry, so a few large payloads can make the whole transfer fail, and a caller has no way to see this coming or avoid it. Callers should be able to find out how many bytes a summary, or a list of them, takes when parcelled. They should also be able to get a list cut down towards a byte limit by giving up as few payloads as possible, largest first. Order, all other fields, the original list and the parcel layout must stay unchanged.

The payload is a plain byte array, and the writer hands it to writeByteArray in full, whatever its length. Nothing in the class bounds it, and the present lines offer no way to ask how large a summary becomes once it is parcelled. For one small device that is harmless. It stops being harmless when the array is large or when many summaries go out together.

Going out together is a real case in this program. LockLocation takes a List<DeviceSummary> and rebuilds its entries by calling DeviceSummary.CREATOR.createFromParcel one after another, so the payloads of all its devices share one parcel. Android's binder buffer is about one megabyte per process, shared by the transactions in progress, and a parcel that exceeds the available room fails as a whole. The sender loses names, dates and battery levels along with the bytes that caused the trouble.

The payload is the natural thing to give up. The reader already uses createByteArray, and its comment says that payload may come back null, so absence is a state the parcel form can express today. A summary with a null payload goes through the same write call and the same read call, with no new marker. That means I can shrink a transfer without touching the layout, and both ends keep agreeing on the order of the fields.

I consider doing this inside writeToParcel, for example by skipping arrays over some length. I reject it because it would silently change what every present caller sends, and because one element cannot know how much room its neighbours need. A custom bit in the parcel flags has a similar flaw: those flags are passed on to nested parts such as credentials, and a caller who puts a summary in an Intent does not choose them.

So the choice belongs to the caller, before anything is written. The class gets parcelSize for one summary, totalParcelSize for a list, and fitToParcelSize, which takes a list and a limit and returns a list to send instead. Nobody who ignores these methods sees any difference, since writeByteArray is still given the payload field exactly as before.

For the measurement I prefer to write the summary into a scratch Parcel and read dataSize, not to add up field lengths by hand. The nested parts and the serialized values have sizes that this class does not control, and a formula would go stale as soon as a field changes. The scratch parcel is recycled in a finally block, so it is returned even when writing throws. The cost is one extra write per measurement, which is acceptable for something a caller asks for explicitly.

Which payloads to drop matters too. Dropping all of them is simple but wasteful when a single large one is to blame. Going from the largest to the smallest gets under the limit with the fewest losses, because no other choice of the same number of payloads saves more. I sort the positions and not the summaries themselves, so the returned list keeps the order of the given one. Ties are settled by position, as Collections.sort is stable, and the earlier device loses its payload first.

Take three summaries whose payloads are 400,000, 300,000 and 1,000 bytes long, and suppose everything else in each takes 2,000 bytes. Under the present lines they put 707,000 bytes in the parcel, and the caller finds out only by trying. With a limit of 500,000, fitToParcelSize drops the first payload, reaches 307,000 and stops. The second and third entries are the very same instances as in the input.

With a limit of 1,000 for the same three, every payload goes and the total ends at 6,000, still above the limit. I return that result and do not throw. The remaining fields are the reason for sending the summary at all, and removing the shared users would tell the receiver something false about the device. The method comment says that the result may stay too large, and totalParcelSize lets the caller check and split the list if needed.

Small arrays need some care in the arithmetic. A parcel pads a byte array to a multiple of four, so a payload of 5 bytes takes 4 for its length and 8 for its content, while a null one takes only the 4 for the length. Dropping it saves 8 bytes and not 5. Because I subtract one measured size from another, the padding is accounted for without any constant in the code. An empty array saves nothing when dropped, so it is never a candidate and stays an empty array.

The running total is a long, since the sizes of many summaries could together pass the range of an int. The sum covers the summaries alone. Whatever surrounds them, such as a count, class names or the fields of an enclosing object, comes on top, and other transactions may be using the buffer at the same moment. The comment therefore asks callers to leave room, and I do not build in a default limit that would look safer than it is.

The input must not be altered. The method copies the list first and replaces entries only in the copy, and a trimmed summary is a new object built through the existing constructor with null in the payload position. All its other arguments are the same references, which suits a class whose payload and neighbouring fields are final. When the list already fits, the caller gets an equal sequence of the same instances back.

One consequence deserves to be written down where people will look. A receiver cannot tell a dropped payload from one that was never there, because both arrive as null. I note this at the field and at the read. BytesMapper turns a DeviceSummary into a byte array and probably reads the payload, so whoever starts sending trimmed lists should check that it copes with null. Nothing changes for it until then.

A test should pin down that a list within its limit comes back with every instance unchanged, that a limit equal to the total drops nothing, and that only the largest payload goes when that is enough. It should also check the order, the untouched input, the impossible limit, and that an empty payload survives. A last case should send a trimmed summary through CREATOR and find a null payload beside an intact battery level. These need a working Parcel, so they have to run on a device or on an environment that simulates one.

@@ -5,6 +5,8 @@
  * fixed order and CREATOR reads them back in that same order. The two optional parts, credentials
  * and sharedUsers, are each preceded by an int flag, while schedule is written with no flag.
  * Nested AccessSchedule entries are parcelled by their own writeToParcel and CREATOR.
+ * parcelSize and totalParcelSize measure the parcelled form, and fitToParcelSize gives up payloads,
+ * largest first, to bring a list of summaries down towards a byte limit.
  */
 package app.di;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,10 @@
     
     public final TargetVersionInfo credentials;
     
+    /**
+     * May be null, either because there was no payload or because {@link #fitToParcelSize} dropped
+     * it. The two cases look the same to a receiver.
+     */
     public final byte[] payload;
     
     public final int batteryLevel;
@@ -79,6 +87,79 @@
     }
 
 
+    /**
+     * Returns the number of bytes this summary takes up in a parcel, nested parts included.
+     */
+    public int parcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the given summaries take up in a parcel together. Anything
+     * written around them, such as a count or an enclosing object, is not included.
+     */
+    public static long totalParcelSize(List<DeviceSummary> devices) {
+        long total = 0;
+        for (DeviceSummary device : devices) {
+            total += device.parcelSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given summaries in the same order, with as few payloads dropped as it takes to
+     * bring {@link #totalParcelSize} down to maxBytes. The largest payloads go first. The given
+     * list is left as it is.
+     *
+     * Only payloads are dropped, so the result can still exceed maxBytes once none are left. Leave
+     * room in maxBytes for whatever else travels in the same transaction.
+     */
+    public static List<DeviceSummary> fitToParcelSize(List<DeviceSummary> devices, long maxBytes) {
+        final List<DeviceSummary> fitted = new ArrayList<>(devices);
+        long total = totalParcelSize(fitted);
+        if (total <= maxBytes) {
+            return fitted;
+        }
+
+        // Positions are sorted rather than summaries, so that the result keeps its order.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < fitted.size(); i++) {
+            byte[] payload = fitted.get(i).payload;
+            // An empty array takes no more room than null, so dropping it would gain nothing.
+            if (payload != null && payload.length > 0) {
+                candidates.add(i);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(fitted.get(b).payload.length, fitted.get(a).payload.length);
+            }
+        });
+
+        for (int index : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            DeviceSummary device = fitted.get(index);
+            DeviceSummary trimmed = device.withoutPayload();
+            total -= device.parcelSize() - trimmed.parcelSize();
+            fitted.set(index, trimmed);
+        }
+        return fitted;
+    }
+
+    private DeviceSummary withoutPayload() {
+        return new DeviceSummary(id, ownerId, name, label, schedule, credentials, null, batteryLevel,
+                firmwareVersion, flags, method, sharedUsers, createdAt, updatedAt);
+    }
+
     public static final Parcelable.Creator<DeviceSummary> CREATOR = new Parcelable.Creator<DeviceSummary>() {
         @Override
         public DeviceSummary createFromParcel(Parcel in) {
@@ -95,7 +176,7 @@
             TargetVersionInfo credentials =
                     (TargetVersionInfo) (hasCredentials == 0 ? null : TargetVersionInfo.CREATOR.createFromParcel(in));
             // createByteArray returns null when writeByteArray was given null, so payload may come
-            // back null.
+            // back null. A payload dropped by fitToParcelSize arrives the same way.
             byte[] payload = in.createByteArray();
             int batteryLevel = in.readInt();
             int firmwareVersion = in.readInt();
@@ -141,6 +222,8 @@
             out.writeInt(1);
             credentials.writeToParcel(out, flags);
         }
+        // A null payload is written as a length marker with no content, which is what lets
+        // fitToParcelSize save room without a change to the layout.
         out.writeByteArray(payload);
         out.writeInt(batteryLevel);
         out.writeInt(firmwareVersion);
